The login-conflict result screen lists the other device's name, model and IMEI but never its IP address, and its tracking button opens a meaningless page when no address was sent. Show the address when there is one, and offer tracking only then.

The description is built from des, dev, mod and ime, so the user sees device, model and IMEI. The other detail, ipa, is only used in the click handler of btn_track_ip, where it is concatenated between AppConfig.ip_track_url and ".html". The user is therefore invited to track an address the screen never states, and the button is set up the same way whether or not an address came with the message. The screen is opened from the messaging service when featuretype is "OneLoginReturnDialog", with the push data handed along, so a push without an address probably ends up here with ipa null.

I decide once, just before the description is composed, whether there is a usable address, and let both the text and the button follow that answer. Checking inside the click handler and showing an error would also avoid the bad page, but it leaves a button that can never work. Hiding it is more honest, and the user still has btn_ok. I append the address as a last line in the same "Label : value" form, so the existing lines keep their wording and order.

Take ipa as "10.0.0.5": today the text ends with the IMEI line and the button opens a URL ending in "10.0.0.5.html". Afterwards the text gains "IP : 10.0.0.5" and the URL is the same. With ipa null, today's URL ends in "null.html", and with an empty string it is just the base plus ".html". Afterwards neither case adds an IP line, and the button is gone. A value of only spaces counts as missing too.

The comments describing the body format, the tracking URL and the second button have to mention the new condition. A test should launch the screen with an address, with an empty one and without the extra, and check both the description and the button's visibility. The layout still needs a look to confirm that it closes up well when the button is gone.

@@ -2,8 +2,9 @@
  * Shows a dialog-styled screen that can wake the device and appear over the lock screen. It
  * reports the outcome of a login conflict: the title, description, other-device details and the
  * chosen operation "ope" all arrive as Intent extras. Its OK button logs out locally and closes
- * the task when "ope" is "stay", and otherwise only closes the task. A second button opens the
- * IP-tracking page. sendPush and setTwoStepVerification follow the same Retrofit and Volley
+ * the task when "ope" is "stay", and otherwise only closes the task. A second button, shown only
+ * when an IP address arrived, opens the IP-tracking page.
+ * sendPush and setTwoStepVerification follow the same Retrofit and Volley
  * patterns as OneLoginDialog, but neither of them finishes this screen.
  */
 package com.galrinix.milgrasp.LoginSignup;
@@ -139,8 +140,13 @@
         tv_title.setText(tit);
 
         // Same body format as OneLoginDialog: the description, then one line each for device,
-        // model and IMEI.
-        tv_description.setText(des+"\nDevice : "+dev+"\nModel : "+mod+"\nIMEI : "+ime);
+        // model and IMEI. A line with the IP address follows when the Intent carries one.
+        boolean hasIp = ipa != null && !ipa.trim().isEmpty();
+        String details = des+"\nDevice : "+dev+"\nModel : "+mod+"\nIMEI : "+ime;
+        if (hasIp) {
+            details += "\nIP : "+ipa;
+        }
+        tv_description.setText(details);
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -161,11 +167,16 @@
             }
         });
 
+       // The tracking page exists per address, so without one the button has nothing to open.
+       if (!hasIp) {
+           btn_track_ip.setVisibility(View.GONE);
+       }
        btn_track_ip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, CommonWebview.class);
-                // Builds ip_track_url + ipa + ".html" and opens it in CommonWebview.
+                // Builds ip_track_url + ipa + ".html" and opens it in CommonWebview. The button is
+                // hidden when there is no IP address, so ipa is filled here.
                 intent.putExtra("url", AppConfig.ip_track_url+ipa+".html");
                 startActivity(intent);
             }
